The resource list sets the shared top heading to the category's caption. When that caption is not passed in the arguments, the heading ends up blank. The event's list caption is already read from the database, but it is overwritten straight away.

Wanted: the heading shows the first caption that actually has text. That is the category caption if given, otherwise the category name, otherwise the event's list caption. A caption of only spaces should not count as a caption.

This matters because opening a category without a title caption leaves users with an empty header bar.

Right now onCreateView opens the database and puts the result of getHeaderCaptionforList into txt_topHeading. It does this for the current event and the fixed list key String.valueOf(27). Then it reads the bundle, and afterwards it calls txt_topHeading.setText(categoryTitlecaption) with no condition. The existing comment already says this: the database caption is always replaced, so the heading is empty whenever the categoryTitlecaption argument is missing. The database read does work, but its result never reaches the screen.

The cause is simple. The second setText does not check whether there is anything to show. categoryTitlecaption starts as "" and only changes when the bundle holds a non-empty string under that key. So when the key is absent, the heading is cleared.

Take an example. The bundle holds categoryName "Maps" and no categoryTitlecaption, and the database returns "Resources". Today the heading ends as "" after the second setText. What I want is "Maps". If the bundle holds neither key, today's result is still "", and I want "Resources". If the bundle holds categoryTitlecaption "Floor Plans", the heading is "Floor Plans" both before and after the fix. The normal case keeps its result.

I considered just adding an if around the second setText, so the database caption survives when no caption is passed. That fixes the blank heading, but it skips the category name. The category name is also already copied from the arguments, and it describes the list better than a generic event-wide caption. So I want a fixed order of preference: argument caption first, then category name, then the database list caption. The choice should live in one small private method that takes the database caption as a parameter and returns the first candidate with non-blank text. That keeps onCreateView readable and puts the rule where a test can reach it.

With that method, the first setText with the database value no longer makes sense. The heading would briefly be set to one value and then overwritten. Instead I keep the database result in a local String listCaption. The database is still opened and closed around that single read, as before. I then pass listCaption to the new method where the final setText happens. The query itself stays the same: same event expression, same String.valueOf(27) key. Only what happens to its result changes. The comment that describes the overwrite no longer holds, so I replace it with one that describes the fallback role of listCaption.

There is one deliberate difference in what counts as "present". The argument parsing accepts any string with length greater than zero, so a caption of only spaces is copied into categoryTitlecaption, and today it would be shown as an invisible heading. The new method checks trim().length() > 0 for each candidate. So a caption of "   " with categoryName "Maps" gives "Maps" rather than a blank bar. I leave the parsing itself alone. categoryName is also used in the screen name sent by MyApplication.setScreenNameGa, and I do not want to change what is recorded there. The method only decides what the heading shows.

getHeaderCaptionforList could probably return null for an event without that caption. The method checks each candidate for null before trimming. If all three are null or blank, it returns "", which matches today's blank outcome in that worst case instead of passing null to setText. The two fields are initialised to "" and only ever set to non-empty strings, so their null checks are defensive. They cost nothing and keep the method safe if it is called from elsewhere later.

Nothing else in the class depends on the heading text. populateList uses entityTypeID, instanceID and eventID, and none of those change. branding only colours the header views. From what I know of the program, EtcListAdapter reads only instanceName from the fragment, and ResourceCategoryListAdapter just constructs it, so no caller sees a different API. The field comment on the argument-backed strings currently only mentions the ones populateList uses. I extend it to say that categoryTitlecaption and categoryName now decide the heading, so the next reader knows why those two are kept.

One thing stays as it is on purpose. txt_topHeading belongs to the activity's layout and is shared with other fragments, so this fragment still sets it only in onCreateView. Re-applying it on other lifecycle events would be a separate concern and would touch behaviour that other screens probably rely on.

A test should build the fragment with different bundles and check the text of the heading view. It should cover: caption present (caption wins even when a name is also given), caption absent with a name (the name shows), both absent (the database caption shows), a whitespace-only caption with a name (the name shows), and everything blank (the heading is empty and nothing throws). Testing the private method directly with these inputs would pin the order of preference without needing the activity's layout.

@@ -56,7 +56,8 @@
 	DataBaseHandler dbHandler;
 	/**
 	 * Filled from the fragment arguments in onCreateView; entityTypeID and instanceID then select
-	 * which resources populateList loads.
+	 * which resources populateList loads, while categoryTitlecaption and categoryName decide the
+	 * heading through resolveHeading.
 	 */
 	String eventID = "", entityTypeID = "", resourceName = "",
 			categoryName = "", categoryTitlecaption = "", instanceID = "";
@@ -100,11 +101,11 @@
 
 		dbHandler = DataBaseHandler.getInstance(getActivity());
 		dbHandler.open();
-		// This caption is replaced further down by categoryTitlecaption, so the heading ends up
-		// empty when that argument is missing.
-		txt_topHeading.setText(dbHandler.getHeaderCaptionforList(
+		// The event's list caption is only the last fallback for the heading; a caption or name
+		// from the arguments is preferred once they have been read below.
+		String listCaption = dbHandler.getHeaderCaptionforList(
 				((MainHome_Activity) getActivity()).util.currentevents.eventID,
-				String.valueOf(27)));
+				String.valueOf(27));
 		dbHandler.close();
 
 		Bundle bundle = getArguments();
@@ -139,7 +140,9 @@
 			}
 		}
 
-		txt_topHeading.setText(categoryTitlecaption);
+		// The heading shared with the activity gets the first non-blank of the argument caption,
+		// the category name and the event's list caption.
+		txt_topHeading.setText(resolveHeading(listCaption));
 
 		// With the flag set, the list comes from the database with no network fetch; otherwise
 		// init chooses between a bookmark fetch and a direct read.
@@ -216,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Picks the heading for the list: the category caption from the arguments when it has text,
+	 * otherwise the category name, otherwise the given list caption from the database. Blank or
+	 * null values are skipped, so the heading is empty only when all three are.
+	 */
+	private String resolveHeading(String listCaption) {
+		if (categoryTitlecaption != null
+				&& categoryTitlecaption.trim().length() > 0) {
+			return categoryTitlecaption;
+		}
+		if (categoryName != null && categoryName.trim().length() > 0) {
+			return categoryName;
+		}
+		if (listCaption != null && listCaption.trim().length() > 0) {
+			return listCaption;
+		}
+		return "";
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
